The dial drawing code in draw() repeats the same geometry several times. The label placement loop has four near-identical blocks for the distances of the text box's corners. It rotates the label point into pixels twice with the same three lines. It builds two label rectangles from the same half-width and half-height arithmetic. The notch bounds rectangle is rebuilt from scratch for every notch. The notch drawable maps its fraction rectangle one edge at a time. This repetition makes the placement logic hard to read and easy to break when one copy is tuned. The goal is to simplify it with no visible change in where notches or labels land.

Today draw() works in two phases. First it walks the values in steps of interval/10 and places a notch for each one at or above min by rotating the canvas. Then it formats the labels, sizes a font, and pushes each label outward until one of its corners nearly meets the label circle. Both phases are correct, but both are written with a lot of copy-and-paste arithmetic. I want to fold that into a few small helpers without moving any pixel.

The worst spot is the corner search. Each of the two passes computes topDistanceX, topDistanceY, topDistance, subtracts labelRadius, takes the absolute value and compares it with minDistance, four times over. Only the signs differ: plus-width with plus-height, plus-width with minus-height, minus with minus, then minus-width with plus-height. A small helper that takes the rotated point, a signed x offset and a signed y offset, and returns the absolute distance from the radius replaces all four copies. Two constant sign arrays in that same order drive a loop over the corners. The comparison stays the same `cornerDistance < minDistance` test on the absolute value. I keep it as an if rather than switching to Math.min. Math.min would turn a NaN into the result, while the present test simply ignores a NaN, and I don't want to change that even in a degenerate case.

I keep the floating-point behaviour the same. The helper computes dx and dy as float absolute values, multiplies and sums them in float, takes Math.sqrt in double, and subtracts labelRadius in double, just as the inline code does. The offsets are the sign times halfTextWidth or halfTextHeight. Multiplying by 1 or -1 is exact, and adding a negated float equals subtracting it. So the corner coordinates are bit-for-bit the same values as `x + width/2.0f` and `x - width/2.0f` today.

The second repeated pattern turns a fractional start point into a rotated pixel point. It calls rotateVector with a fresh GPoint(0.5f, 0.5f) and a GSize of the element size, then scales x by elementWidth and y by elementHeight. This happens once inside each pass and once after the loop. rotateVector scales its rotation argument in place, so each call needs a new GPoint for it. A helper that builds the start point and the rotation centre itself, and returns pixels, makes that rule impossible to forget at a call site. I keep rotateVector itself untouched. It is the general routine, and the helper only wraps the pattern draw() uses.

The third repetition is the pair of label rectangles. finalBounds2 is the text box centred on the rotated point. finalBounds is the same box widened by textBounds.left on both sides. Today both are spelled out from currentRotationPoint with `textBounds.width()/2.0f` and `textBounds.height()/2.0f` written eight times. I compute halfTextWidth and halfTextHeight once per label, which the corner loop needs anyway. I build finalBounds2 from them, and derive finalBounds from finalBounds2's edges minus or plus textBounds.left. The left edge was `(x - w/2) - left` evaluated left to right, and it still is, so the values match. finalPosition and bounds get the same rectangles, and drawText still uses finalPosition.left and finalPosition.bottom.

In the notch loop, setBounds receives a new Rect built from one long expression on every step at or above min. Nothing in it depends on the angle or the value, because the rotation is applied to the canvas. I build the rectangle once, right after notchSize is computed, and pass that same Rect to every setBounds call. Drawable.setBounds(Rect) copies the four coordinates, so sharing one Rect across the three drawables is safe. I keep each edge expression in its original evaluation order. The left edge stays `elementWidth - halfNotchWidth - elementWidth/100` rather than a regrouped centre minus half. A regrouped float sum could land on the other side of an integer boundary before the cast. The half width still comes from `(int)notchSize.width/2`, integer division after the cast, as today.

For a 200 by 200 view with a notchSize of 20 by 10, both old and new code give halfNotchWidth 10, notchHeight 10 and halfNotchHeight 5. The Rect is then left (int)(200 - 10 - 2) = 188, top (int)(100 - 5) = 95, right (int)(200 - 2 + 10) = 208 and bottom (int)(100 - 5 + 10) = 105. Only the number of Rect allocations changes, from one per drawn notch to one per draw.

Inside the notch drawable, draw() maps notchRect from fractions to pixels with eight separate statements. It multiplies each edge by the bounds' size and then adds the bounds' top-left. Reading getBounds() once and building the RectF directly from `fraction * size + offset` for each edge says the same thing in one place. The float operations are the same multiply and then add, so the result is identical. With the bounds above and the secondary notch's fractions (0, 0.25, 1, 0.75), the rectangle comes out as left 188, top 97.5, right 208 and bottom 102.5 before and after. That matches the (0,2.5)-(20,7.5) figure in the initialize() comment once it is offset by the bounds.

The two scaled sizes at the top of draw() are the last duplicate. labelSize and notchSize both divide a reference size by parentSizeRef and multiply by the element size, with the expression written out in full twice. A helper that does this for any GSize keeps the division order, width over parentSizeRef.width times elementWidth. A number width of 40 in a reference width of 400 still becomes 20 px in a 200 px view. getNumberSize() and getNotchSize() probably both return GSize, since their width and height fields are read that way today. The helper still depends on parentSizeRef, so the class comment about calculateAbsoluteRect() having to run first stays true.

I considered going further: one helper that does the whole outward push for a label and returns both rectangles. That would bundle minDistance, the two passes and the final rotation into one call with many parameters. The two-pass behaviour, where minDistance deliberately carries over between passes, would also be hidden behind a name. Keeping the pass loop in draw(), with its existing comment, and factoring out only the corner distance and the rotation leaves that subtle behaviour where a reader can see it. The class and its constructor keep the same signature, so GaugeCircularGaugeData still creates it exactly as before.

A worked example shows the corner helper matches the inline code. Take a rotated point at (150, 100) in a 200 by 200 view, a 20 by 10 text box and labelRadius 89. The first corner is at (160, 105), so dx is 60, dy is 5, the distance is about 60.21 and the gap is about 28.79. The second corner gives the same 28.79. The other two corners are at x = 140, giving about 40.31 and a gap of 48.69. minDistance becomes about 28.79 in both versions.

Edge cases stay as they are. With no labels the placement loop never runs. With zero-size text, halfTextWidth and halfTextHeight are 0 and all four corners collapse to the point itself, as they do now. A zero elementWidth still divides by zero in the rotationStartX1 update, which is the current behaviour and not something this change should alter.

The useful tests would draw the dial into a recording or bitmap canvas for a few configurations. These should include a clockwise sweep, a counterclockwise one, and ranges with and without decimals. They would check that the notch rectangles, the label strings and the label positions match what the current code produces exactly. A direct unit check on the corner helper with the example above would also pin down that it returns the absolute gap and not a signed one.

@@ -230,8 +230,15 @@
 
         // For example, a number width of 40 in a reference width of 400 becomes 20 px in a 200 px
         // wide view.
-        GSize labelSize = new GSize(gaugeData.getNumberSize().width / parentSizeRef.width * elementWidth, gaugeData.getNumberSize().height / parentSizeRef.height * elementHeight);
-        GSize notchSize = new GSize(gaugeData.getNotchSize().width / parentSizeRef.width * elementWidth, gaugeData.getNotchSize().height / parentSizeRef.height * elementHeight);
+        GSize labelSize = scaleToView(gaugeData.getNumberSize(), elementWidth, elementHeight);
+        GSize notchSize = scaleToView(gaugeData.getNotchSize(), elementWidth, elementHeight);
+
+        // The notch rectangle does not depend on the angle, since the canvas is rotated instead,
+        // so it is built once and shared by every setBounds call below.
+        int halfNotchWidth = (int)notchSize.width/2;
+        int notchHeight = (int)notchSize.height;
+        int halfNotchHeight = notchHeight/2;
+        Rect notchBounds = new Rect((int)(elementWidth - halfNotchWidth - elementWidth/100), (int)(elementHeight / 2.0f - halfNotchHeight), (int)(elementWidth - elementWidth/100 + halfNotchWidth), (int)(elementHeight / 2.0f - halfNotchHeight + notchHeight));
 
         TextPaint tp = new TextPaint();
         tp.setTypeface(gaugeData.getFont());
@@ -284,7 +291,7 @@
                 canvas.save();
                 canvas.rotate(angle, elementWidth/2.0f, elementHeight/2.0f);
                 // Rotate until reach correct notch point
-                selectedNotch.setBounds(new Rect((int)(elementWidth - (int)notchSize.width/2 - elementWidth/100), (int)(elementHeight / 2.0f - (int)notchSize.height/2), (int)(elementWidth - elementWidth/100 + (int)notchSize.width/2), (int)(elementHeight / 2.0f - (int)notchSize.height/2 + (int)notchSize.height)));
+                selectedNotch.setBounds(notchBounds);
                 selectedNotch.draw(canvas);
                 canvas.restore();
             }
@@ -375,6 +382,8 @@
             // --- Checking Horizontal Extremes
             float rotationStartX1 = 0.5f;
             float rotationStartY = 0.5f;
+            float halfTextWidth = textBounds.width() / 2.0f;
+            float halfTextHeight = textBounds.height() / 2.0f;
             // Each pass measures the four corners of the text box centered on the rotated point
             // and finds the smallest gap between a corner's distance from the center and
             // labelRadius. It then moves the unrotated start outward by that gap; since
@@ -383,58 +392,28 @@
             // px.
             for(int i = 0; i < 2; i++)
             {
-                GPoint currentRotationPoint1 = new GPoint(rotationStartX1, rotationStartY);
-                currentRotationPoint1 = rotateVector(currentRotationPoint1, new GPoint(0.5f, 0.5f), radians, new GSize(elementWidth, elementHeight));
-                currentRotationPoint1.x *= elementWidth;
-                currentRotationPoint1.y *= elementHeight;
-
-                float topDistanceX = Math.abs(currentRotationPoint1.x + textBounds.width() / 2.0f - elementWidth * 0.5f);
-                float topDistanceY = Math.abs(currentRotationPoint1.y + textBounds.height() / 2.0f - elementHeight * 0.5f);
-                double topDistance = Math.sqrt(topDistanceX*topDistanceX + topDistanceY*topDistanceY);
-                topDistance -= labelRadius;
-                if(Math.abs(topDistance) < minDistance){
-                    minDistance = Math.abs(topDistance);
-                }
-
-                topDistanceX = Math.abs(currentRotationPoint1.x + textBounds.width() / 2.0f - elementWidth * 0.5f);
-                topDistanceY = Math.abs(currentRotationPoint1.y - textBounds.height() / 2.0f - elementHeight * 0.5f);
-                topDistance = Math.sqrt(topDistanceX*topDistanceX + topDistanceY*topDistanceY);
-                topDistance -= labelRadius;
-                if(Math.abs(topDistance) < minDistance){
-                    minDistance = Math.abs(topDistance);
-                }
-
-                topDistanceX = Math.abs(currentRotationPoint1.x - textBounds.width() / 2.0f - elementWidth * 0.5f);
-                topDistanceY = Math.abs(currentRotationPoint1.y - textBounds.height() / 2.0f - elementHeight * 0.5f);
-                topDistance = Math.sqrt(topDistanceX*topDistanceX + topDistanceY*topDistanceY);
-                topDistance -= labelRadius;
-                if(Math.abs(topDistance) < minDistance){
-                    minDistance = Math.abs(topDistance);
-                }
-
-                topDistanceX = Math.abs(currentRotationPoint1.x - textBounds.width() / 2.0f - elementWidth * 0.5f);
-                topDistanceY = Math.abs(currentRotationPoint1.y + textBounds.height() / 2.0f - elementHeight * 0.5f);
-                topDistance = Math.sqrt(topDistanceX*topDistanceX + topDistanceY*topDistanceY);
-                topDistance -= labelRadius;
-                if(Math.abs(topDistance) < minDistance){
-                    minDistance = Math.abs(topDistance);
+                GPoint currentRotationPoint1 = rotatedPixelPoint(rotationStartX1, rotationStartY, radians, elementWidth, elementHeight);
+
+                for(int corner = 0; corner < CORNER_SIGNS_X.length; corner++)
+                {
+                    double cornerDistance = cornerDistanceFromRadius(currentRotationPoint1, CORNER_SIGNS_X[corner] * halfTextWidth, CORNER_SIGNS_Y[corner] * halfTextHeight, elementWidth, elementHeight, labelRadius);
+                    if(cornerDistance < minDistance){
+                        minDistance = cornerDistance;
+                    }
                 }
 
                 rotationStartX1 += (float)minDistance / elementWidth;
             }
 
-            GPoint currentRotationPoint = new GPoint(rotationStartX1, rotationStartY);
-            currentRotationPoint = rotateVector(currentRotationPoint, new GPoint(0.5f, 0.5f), radians, new GSize(elementWidth, elementHeight));
-            currentRotationPoint.x *= elementWidth;
-            currentRotationPoint.y *= elementHeight;
+            GPoint currentRotationPoint = rotatedPixelPoint(rotationStartX1, rotationStartY, radians, elementWidth, elementHeight);
+
+            RectF finalBounds2 = new RectF(currentRotationPoint.x - halfTextWidth, currentRotationPoint.y - halfTextHeight,
+                    currentRotationPoint.x + halfTextWidth, currentRotationPoint.y + halfTextHeight);
 
             // Widening by textBounds.left on each side makes drawText at left draw the glyphs from
             // x - width/2, centering the ink, with the baseline at the box's bottom.
-            RectF finalBounds = new RectF(currentRotationPoint.x - textBounds.width()/2.0f - textBounds.left, currentRotationPoint.y - textBounds.height()/2.0f,
-                    currentRotationPoint.x + textBounds.width()/2.0f + textBounds.left, currentRotationPoint.y + textBounds.height()/2.0f);
-
-            RectF finalBounds2 = new RectF(currentRotationPoint.x - textBounds.width()/2.0f, currentRotationPoint.y - textBounds.height()/2.0f,
-                    currentRotationPoint.x + textBounds.width()/2.0f, currentRotationPoint.y + textBounds.height()/2.0f);
+            RectF finalBounds = new RectF(finalBounds2.left - textBounds.left, finalBounds2.top,
+                    finalBounds2.right + textBounds.left, finalBounds2.bottom);
 
             point.finalPosition = finalBounds;
             point.bounds = finalBounds2;
@@ -445,6 +424,46 @@
         for(GaugeCircularViewDataPoint point : labels){
             canvas.drawText(point.labelValue, point.finalPosition.left, point.finalPosition.bottom, tp);
         }
+    }
+
+    /**
+     * Signs of the four text box corners, in the order they are measured: (+,+), (+,-), (-,-),
+     * (-,+).
+     */
+    private static final float[] CORNER_SIGNS_X = {1.0f, 1.0f, -1.0f, -1.0f};
+    private static final float[] CORNER_SIGNS_Y = {1.0f, -1.0f, -1.0f, 1.0f};
+
+    /**
+     * Scales a size given in parentSizeRef units to this view's width and height.
+     */
+    private GSize scaleToView(GSize size, float elementWidth, float elementHeight)
+    {
+        return new GSize(size.width / parentSizeRef.width * elementWidth, size.height / parentSizeRef.height * elementHeight);
+    }
+
+    /**
+     * Rotates a start point given in fractions of the view about the view's center and returns it
+     * in pixels. A new rotation center is built on every call, as rotateVector requires.
+     */
+    private GPoint rotatedPixelPoint(float startX, float startY, double radians, float elementWidth, float elementHeight)
+    {
+        GPoint rotated = rotateVector(new GPoint(startX, startY), new GPoint(0.5f, 0.5f), radians, new GSize(elementWidth, elementHeight));
+        rotated.x *= elementWidth;
+        rotated.y *= elementHeight;
+        return rotated;
+    }
+
+    /**
+     * Absolute gap between labelRadius and the distance from the view's center to the corner at
+     * the given offset from a label's center point.
+     */
+    private double cornerDistanceFromRadius(GPoint center, float offsetX, float offsetY, float elementWidth, float elementHeight, float labelRadius)
+    {
+        float distanceX = Math.abs(center.x + offsetX - elementWidth * 0.5f);
+        float distanceY = Math.abs(center.y + offsetY - elementHeight * 0.5f);
+        double distance = Math.sqrt(distanceX*distanceX + distanceY*distanceY);
+        distance -= labelRadius;
+        return Math.abs(distance);
     }
 
     /**
@@ -508,18 +527,9 @@
         {
             // Maps notchRect from fractions to pixels: it scales by the bounds' size, then offsets
             // by their top-left corner.
-            RectF correctedRect = new RectF(notchRect);
-            correctedRect.bottom *= getBounds().height();
-            correctedRect.top *= getBounds().height();
-
-            correctedRect.left *= getBounds().width();
-            correctedRect.right *= getBounds().width();
-
-            correctedRect.bottom += getBounds().top;
-            correctedRect.top += getBounds().top;
-
-            correctedRect.left += getBounds().left;
-            correctedRect.right += getBounds().left;
+            Rect bounds = getBounds();
+            RectF correctedRect = new RectF(notchRect.left * bounds.width() + bounds.left, notchRect.top * bounds.height() + bounds.top,
+                    notchRect.right * bounds.width() + bounds.left, notchRect.bottom * bounds.height() + bounds.top);
 
             canvas.drawRect(correctedRect, paint);
         }
